The two entry points, `encode` and `acceptValue`, each carry their own copy of the same rejection logic: a null check, a cast, `throw null`, and a `ClassCastException`. If one copy changes and the other does not, they will drift apart. They should share one definition and keep failing exactly as they do now.

Today `encode(value, writer)` and `acceptValue(holder, target)` have the same body. Each checks whether its first argument is null. If it is, the method casts the second argument to `ValueWriter` and then executes `throw null`. Otherwise it throws a new `ClassCastException`. Only the local names differ (`valueWriter` and `buffer`). Neither method ever completes normally. The Javadoc on `acceptValue` spells out these rules, while `encode` has only a one-line comment saying it always throws. The rules live in two places, so any adjustment to how a rejected call fails has to be made twice, and nothing ties the two together.

One option is to have `encode` call `acceptValue` directly. But `acceptValue` is a public entry point in its own right, and having one public method lean on the other is an odd coupling. Instead I want a single private static helper that holds the null check, the cast and both throws. Both public methods become one-line delegations to it. It is static because it touches no instance state. Putting it next to `acceptValue` keeps the Javadoc that describes the rules right beside the code that implements them. That Javadoc stays accurate as it is. I extend the comment in `encode` to say it follows the same rules.

The behaviour a caller sees is unchanged. `encode(null, "x")` currently fails with a `ClassCastException` from casting a String to `ValueWriter`. After the change the same cast runs inside the helper and gives the same exception. `encode(null, someValueWriter)` still ends in a `NullPointerException` from `throw null`. `acceptValue("a", null)` still throws a fresh `ClassCastException` without touching the second argument. The only observable difference is one extra frame in stack traces.

A test should pin all three cases for both entry points: null first argument with a non-`ValueWriter` second argument, null first argument with a real `ValueWriter`, and any non-null first argument. Those tests would catch any future divergence. The static initializers and `INSTANCE` are not involved.

@@ -36,12 +36,8 @@
 
     @Override
     public final void encode(Object value, Object writer) {
-        // Always throws; no value is accepted here.
-        if (value == null) {
-            ValueWriter valueWriter = (ValueWriter) writer;
-            throw null;
-        }
-        throw new ClassCastException();
+        // Always throws; no value is accepted here. Follows the same rules as acceptValue.
+        rejectValue(value, writer);
     }
 
     static {
@@ -57,6 +53,11 @@
      * raises ClassCastException.
      */
     public final void acceptValue(Object holder, Object target) {
+        rejectValue(holder, target);
+    }
+
+    // Shared by encode and acceptValue so both entry points fail in exactly the same way.
+    private static void rejectValue(Object holder, Object target) {
         if (holder == null) {
             ValueWriter buffer = (ValueWriter) target;
             throw null;
